The shell-gun tests only ever fire with ammunition in hand, so nothing checks what happens once it runs out. A launcher that fired, or wore down its stack, without a grenade box would still pass. Neither the poison launcher's second and last shell nor a hold after either cannon's only black shell is exercised. The "only within the radius" claims are also half-checked: the gravity shell's 8-block limit rests on the player alone, and the grenade's far target is checked by health but not by its hurt log. The suite should pin down both the empty-handed path and these bounds.

Every test here follows one pattern. It calls reset, gives ammunition, holds a gun, calls useFor and ticks, then checks health, the hurt log, the stack's damage and the ammunition count. The header comment says so outright: every test starts from Range.reset and gives ammunition. So no test covers a gun held with nothing to fire. The one negative case is the poison launcher's 19-tick hold. It asserts only that no EntityPoisonGrenade appears. It does not check that the release left the launcher's damage and the shell count alone.

That gap matters for these guns. They do not all spend their shells the same way. The rocket launcher and the M1A1 leave both grenade boxes in place and show the shot as damage 1. The AK's sneaking grenade takes a box and leaves damage 0. If a launcher lost its check for the box, firing regardless, every existing test would still pass, because each one gives the box first.

I want one new test that goes through the guns with no ammunition at all. The grenade loop already uses a table of gun and hold ticks, so I follow that shape. The rows are the rocket launcher held 2 ticks, the M1A1 held 20, and the poison launcher, frigid cannon and gravity cannon held 20 each. Each of those holds fires a shell in the tests above, so a silent result here can only come from the missing ammunition. reset probably empties the inventory, since the other tests rely on give to supply exactly what they count. The row still calls player.func_70095_a(false) so that a sneak left from another test cannot change the mode.

After the hold, and again after 40 ticks, no shell of any of the four kinds may exist. The stack's damage must be 0, the target at x 0.5, z 6.5 must keep its 500 health with an empty hurt log, and the player's log must be empty too. The target stands where the launchers' grenades burst in the first test, so any shot would land on it.

Checking "no shell of any kind" in several places would mean four all(...).isEmpty() lines each time. A small static helper, assertNoShells(name), does that check once. It takes the item name as the failure message, as the grenade loop does with func_77977_a. It only calls all, which the file already uses with three of these classes, so nothing new is needed from Range.

The AK is left out of the table on purpose. Without a box, a sneaking AK might fall back to some other firing mode, and I do not want to claim it fires nothing at all. Instead a separate case sneaks with it for 5 ticks and ticks 8. It asserts that no EntityGrenade appears, that no entry in the target's hurt log starts with "explosion ", and that the stack's damage stays 0, which is what a grenade shot leaves anyway. That pins the part the AK's grenade mode owns without assuming more.

Running out partway through is the other half, and it fits inside the existing tests. The poison test gives two shells and fires once. At the end, after the cloud has gone, I fire again. The launcher goes from damage 1 to 2, the shells from 1 to 0, and exactly one EntityPoisonGrenade exists. A third hold must leave damage at 2 and still only that one grenade. I also sharpen the 19-tick case: right after it, the launcher's damage is 0 and the shells are still 2.

Counting grenades there relies on the dead cloud no longer showing in all. The grenade test already asserts all(EntityGrenade.class).isEmpty() after a burst, and useFor probably ticks the world while holding, so the dead cloud should be gone by then.

The frigid test gives one black shell and already checks the count reaches 0. I keep the stack that Range.hold returns, record its damage after the first shot, and hold for 20 ticks again, then tick 5. The damage must not change, no EntityFrigidGrenade may be in the server world, and the target's log must still read exactly "frigid 5.0". The far target's log must be empty. That is stronger than the current check that it has no slowness.

I compare against the recorded damage rather than a fixed number, because nothing here shows what one cannon shot does to the stack. All of this runs before the client half of the test, which works in the client world and empties the particle list itself, so the extra hold cannot leak into the 20 counted particles.

The gravity test claims an 8-block pull, but the outer bound rests only on the player's empty hurt log. The player is about 11 blocks behind the shell, far from the edge. I add a third villager, beyond, at x 9.5, z 12.5. The shell comes to rest near x 0.5, z 11.9, so beyond sits at about the square root of 81 + 0.36, roughly 9.02 blocks, just past 8. While the shell is still flying along x 0.5, beyond is never closer than 9 in x alone. Today it would not be checked at all. After the change, its x must still be exactly 9.5 after 28 ticks and its log must be empty, while aside, 5 blocks off, is pulled below x 4.0 and hurt.

These villagers are still targets, per the header, so an exact 0.0 tolerance on beyond's x is fair. I also keep the stack from give in that test and assert it is empty after the shot. Once the shell is gone, another 20-tick hold must produce no EntityGravityGrenade.

The first test gets a single sharpening. The far villager 6 blocks from the blast already keeps 500 health, but a zero-damage hurt would slip past that. I add that its hurt log is empty for each of the three guns. Nothing in the loop or the bomb cases is loosened, and every existing assertion stays as written.

Finally, the header comment becomes false once one test gives no ammunition. I reword it to say that most tests give ammunition, and that one holds each gun with none and checks that nothing is fired or spent. The rest of that paragraph still holds: the shared static world and player, open running once, and bombs and the client shell spawned directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the guns whose shells burst, against still villager targets on the shared firing
- * range. Every test starts from Range.reset, gives ammunition, holds a gun, uses it with useFor,
- * ticks the server world, then checks health, the hurt log, the stack's damage (shots fired) and
- * ammunition counts. The range's world and player are static and shared, so open must run once
+ * range. Every test starts from Range.reset; most give ammunition, hold a gun, use it with useFor,
+ * tick the server world, then check health, the hurt log, the stack's damage (shots fired) and
+ * ammunition counts. One test holds each gun with no ammunition at all and checks that nothing is
+ * fired or spent. The range's world and player are static and shared, so open must run once
  * before any reset. Bombs and the client frigid shell are spawned directly with a heading instead
  * of being fired.
  */
@@ -87,6 +88,8 @@
 			assertEquals(name, 500.0F - damage, target.func_110143_aJ(), 0.001F);
 			assertEquals(name, 500.0F - damage, near.func_110143_aJ(), 0.001F);
 			assertEquals(name, 500.0F, far.func_110143_aJ(), 0.0F);
+			// Beyond the radius not even a harmless hurt is logged.
+			assertTrue(name, hurts(far).isEmpty());
 			// The player, about 6 blocks behind the blast, takes nothing.
 			assertEquals(name, 20.0F, player.func_110143_aJ(), 0.0F);
 			assertTrue(name, hurts(target).get(0).startsWith("explosion "));
@@ -134,6 +137,9 @@
 		// A 19-tick hold releases too early and fires nothing; the 20-tick hold below fires once.
 		useFor(19);
 		assertTrue(all(EntityPoisonGrenade.class).isEmpty());
+		// The early release spends nothing either.
+		assertEquals(0, launcher.func_77960_j());
+		assertEquals(2, shells.field_77994_a);
 		useFor(20);
 		EntityPoisonGrenade grenade = all(EntityPoisonGrenade.class).get(0);
 		assertEquals(1, launcher.func_77960_j());
@@ -150,6 +156,15 @@
 		assertFalse(grenade.field_70128_L);
 		tick(50);
 		assertTrue(grenade.field_70128_L);
+		// The second shell goes with the next hold; with none left, the hold after fires nothing.
+		useFor(20);
+		assertEquals(2, launcher.func_77960_j());
+		assertEquals(0, shells.field_77994_a);
+		assertEquals(1, all(EntityPoisonGrenade.class).size());
+		useFor(20);
+		assertEquals(2, launcher.func_77960_j());
+		assertEquals(0, shells.field_77994_a);
+		assertEquals(1, all(EntityPoisonGrenade.class).size());
 	}
 
 	@Test
@@ -159,7 +174,7 @@
 		EntityVillager target = target(0.5D, 6.5D, 500.0F);
 		EntityVillager near = target(2.5D, 6.5D, 500.0F);
 		EntityVillager far = target(6.5D, 6.5D, 500.0F);
-		Range.hold(TFCore.frigidcannon);
+		ItemStack cannon = Range.hold(TFCore.frigidcannon);
 		useFor(20);
 		tick(5);
 		for(EntityVillager frozen : new EntityVillager[] { target, near })
@@ -170,6 +185,17 @@
 		}
 		assertNull(far.func_70660_b(Potion.field_76421_d));
 		assertEquals(0, shells.field_77994_a);
+		assertTrue(hurts(far).isEmpty());
+
+		// With the one shell spent, a second hold fires nothing: the stack's damage holds, no shell
+		// appears and no one is hurt again.
+		int shots = cannon.func_77960_j();
+		useFor(20);
+		tick(5);
+		assertEquals(shots, cannon.func_77960_j());
+		assertTrue(all(EntityFrigidGrenade.class).isEmpty());
+		assertEquals(Arrays.asList("frigid 5.0"), hurts(target));
+		assertTrue(hurts(far).isEmpty());
 
 		// The client's copy of a shell bursts on the floor into frigid particles with their icon, which tick to their end.
 		Minecraft mc = Minecraft.func_71410_x();
@@ -200,9 +226,12 @@
 	@Test
 	public void theGravityShellHoldsAndPullsAllWithin8BlocksFor100Ticks()
 	{
-		give(TFCore.blackshell, 1);
+		ItemStack shells = give(TFCore.blackshell, 1);
 		EntityVillager target = target(0.5D, 12.5D, 500.0F);
 		EntityVillager aside = target(5.5D, 12.5D, 500.0F);
+		// At x 9.5 this one is never closer than 9 blocks to the shell's path along x 0.5, just
+		// outside the 8-block pull.
+		EntityVillager beyond = target(9.5D, 12.5D, 500.0F);
 		Range.hold(TFCore.gravitycannon);
 		useFor(20);
 		EntityGravityGrenade shell = all(EntityGravityGrenade.class).get(0);
@@ -217,10 +246,63 @@
 		assertTrue(aside.field_70165_t < 4.0D);
 		assertTrue(hurts(target).contains("gravity 4.0"));
 		assertTrue(hurts(aside).contains("gravity 4.0"));
+		// The target beyond, about 9 blocks from the resting shell, is neither moved nor hurt.
+		assertEquals(9.5D, beyond.field_70165_t, 0.0D);
+		assertTrue(hurts(beyond).isEmpty());
+		assertEquals(0, shells.field_77994_a);
 		// The player, about 11 blocks from the shell, is outside the 8-block pull.
 		assertTrue(hurts(player).isEmpty());
 		tick(80);
 		// By 8 + 20 + 80 = 108 ticks after the shot the shell is gone.
 		assertTrue(shell.field_70128_L);
+		// The one shell is spent, so a second hold fires nothing.
+		useFor(20);
+		assertTrue(all(EntityGravityGrenade.class).isEmpty());
+	}
+
+	@Test
+	public void everyShellGunFiresNothingWithoutItsShell()
+	{
+		// gun, ticks held; each hold is one that fires a shell in the tests above
+		Object[][] guns = { { TFCore.rocketlauncher, 2 }, { TFCore.m1a1, 20 }, { TFCore.poisonlauncher, 20 }, { TFCore.frigidcannon, 20 }, { TFCore.gravitycannon, 20 } };
+		for(Object[] gun : guns)
+		{
+			reset();
+			// The target stands where the launchers' grenades burst, so any shot would show in its log.
+			EntityVillager target = target(0.5D, 6.5D, 500.0F);
+			player.func_70095_a(false);
+			ItemStack stack = Range.hold((Item) gun[0]);
+			useFor((Integer) gun[1]);
+			String name = stack.func_77977_a();
+			assertNoShells(name);
+			tick(40);
+			assertNoShells(name);
+			// No shot fired leaves the stack's damage at 0.
+			assertEquals(name, 0, stack.func_77960_j());
+			assertEquals(name, 500.0F, target.func_110143_aJ(), 0.0F);
+			assertTrue(name, hurts(target).isEmpty());
+			assertTrue(name, hurts(player).isEmpty());
+		}
+
+		// Sneaking with the AK and no grenade box throws no grenade and leaves the stack as it is.
+		reset();
+		EntityVillager target = target(0.5D, 6.5D, 500.0F);
+		player.func_70095_a(true);
+		ItemStack ak = Range.hold(TFCore.ak47custom);
+		useFor(5);
+		tick(8);
+		assertTrue(all(EntityGrenade.class).isEmpty());
+		for(String hurt : hurts(target))
+			assertFalse(hurt, hurt.startsWith("explosion "));
+		assertEquals(0, ak.func_77960_j());
+	}
+
+	/** Fails, with the given message, if a bursting shell of any kind is in the server world. */
+	private static void assertNoShells(String name)
+	{
+		assertTrue(name, all(EntityGrenade.class).isEmpty());
+		assertTrue(name, all(EntityPoisonGrenade.class).isEmpty());
+		assertTrue(name, all(EntityFrigidGrenade.class).isEmpty());
+		assertTrue(name, all(EntityGravityGrenade.class).isEmpty());
 	}
 }
